The binding for the all-categories screen handles type mismatches badly. If the root view is not a LinearLayoutCompat, the result depends on the children. When the back button, category list and item list are all present, it fails with a bare ClassCastException. When one of them is missing, it reports a misleading "missing view" error.

A child that exists under the right id but has the wrong class also fails with a runtime cast error that does not name the id.

Wrong types should be reported consistently. The message should name the layout or view id, the expected class and the actual class.

Today `bind` runs its lookups inside the labelled `missingId` block. Each typed child is cast straight from `ViewBindings.findChildViewById`: `back` to AppCompatImageView, `category_list` and `list` to RecyclerView, and `scroll_view` to NestedScrollView. The root itself is cast to LinearLayoutCompat only after the first three lookups. The existing comment already admits the consequence: a wrong root only shows up as a ClassCastException once those lookups have succeeded.

That ordering is the bug. Take a root that is a FrameLayout and has no `back` child. The first lookup returns null, the block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `back`. That points at the wrong problem entirely.

Now take a root that is a FrameLayout and does have all three children. The same wrong root produces a ClassCastException with only the runtime's generic text. The same mistake yields two different failures.

For children there is a similar gap. Suppose `list` resolves to a plain View because a layout variant uses the wrong widget. The cast throws a ClassCastException that mentions two class names but not which id was at fault. For a screen with two RecyclerViews, that leaves the reader guessing.

I want the root type checked first, before any lookup. Then a wrong root always produces the same error, whatever children happen to be present. The message names the layout, via its resource name for `activity_all_category_view_all`, plus the expected class and the actual class.

I keep the exception type as ClassCastException, because that is what a wrong type already throws today. Only the moment it is thrown and its message change. The cast of `rootView` to `contentLayout` stays where it is, since it can no longer fail. Its comment has to say so instead of describing the old failure.

For the typed children, I split each lookup into two steps. I fetch a plain View, break on null exactly as before, and then pass it through one small private generic helper. The helper checks `type.isInstance`, throws a ClassCastException naming the id's resource name and both classes, and otherwise returns `type.cast(found)`.

I considered repeating an instanceof check and message at each of the four sites. One helper keeps the lookup rhythm the block already has and avoids four copies of the message building. I also considered folding type errors into the `missingId` break path. That would conflate "absent" with "wrong type" and would need a second variable to carry the kind of failure, so I keep the two apart.

The order of checks among children stays the same. A missing `back` is still reported before anything about `list`. A child of the wrong type now stops the walk at that child, just as the old cast did.

The included layouts are untouched. They are passed as plain Views into their own binding classes, so there is no cast here to check. Success still builds the instance with the root passed twice, and the missing-view message text is unchanged.

The class header comment describes the failure modes, so it needs a sentence about the new type errors. One edge case worth noting is a null `rootView`. The instanceof test fails and `getResources` throws a NullPointerException. Before, the lookup path also ended in a NullPointerException, probably from the same `getResources` call, so nothing meaningful changes there.

Callers will notice one thing. A wrong root whose first children are missing now throws a ClassCastException where it used to throw the missing-view NullPointerException. That is the point of the fix.

A test should pin down that behaviour. It should bind a FrameLayout root without children and expect a ClassCastException whose message contains "must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". It should bind a correct root whose `list` is a plain View and expect "View with ID: " plus the resource name of `list`. It should also check that a fully correct tree still binds, with `getRoot()` and `contentLayout` being the same object.

@@ -3,7 +3,8 @@
  * tree from the layout resource, optionally adds it to a parent, and calls bind. bind finds each
  * required child by id, in order, and builds the instance only when all of them exist. The shimmer
  * and title children are included layouts and are wrapped in their own bindings. The first missing
- * id raises a NullPointerException that carries its resource name.
+ * id raises a NullPointerException that carries its resource name. A root or child of the wrong
+ * class raises a ClassCastException naming the layout or id, the expected class and the actual one.
  */
 package app.binding;
 
@@ -74,36 +75,47 @@
     }
 
     public static AllCategoryViewAllBinding bind(View rootView) {
+        // The root is checked before any lookup, so a wrong root type is reported the same way
+        // whether or not its children are present.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_all_category_view_all);
+            throw new ClassCastException("Root view of " + layoutName + " must be "
+                    + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         // Success returns inside the block; the statements after it run only after a break, with
         // id naming the failed lookup.
         missingId: {
             id = R.id.back;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            AppCompatImageView backButton = requireType(rootView, id, backButtonView, AppCompatImageView.class);
             id = R.id.category_list;
-            RecyclerView categoryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryList == null) {
+            View categoryListView = ViewBindings.findChildViewById(rootView, id);
+            if (categoryListView == null) {
                 break missingId;
             }
+            RecyclerView categoryList = requireType(rootView, id, categoryListView, RecyclerView.class);
             id = R.id.list;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
+            View itemListView = ViewBindings.findChildViewById(rootView, id);
+            if (itemListView == null) {
                 break missingId;
             }
+            RecyclerView itemList = requireType(rootView, id, itemListView, RecyclerView.class);
 
-            // This is not a lookup and cannot be missing. The root must be a LinearLayoutCompat,
-            // or a ClassCastException is thrown after the first three lookups have succeeded.
+            // This is not a lookup and cannot be missing. The root type was checked on entry, so
+            // this cast cannot fail.
             LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
 
             id = R.id.scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
                 break missingId;
             }
+            NestedScrollView scrollView = requireType(rootView, id, scrollViewView, NestedScrollView.class);
             id = R.id.shimmer_layout_vertical;
             View shimmerLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (shimmerLayoutView == null) {
@@ -129,4 +141,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as the expected class, or throws naming the id and both classes.
+    private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
